The calendar field's popup code is harder to follow than it needs to be. Whether the popup is open is tracked in a separate boolean that has to be kept in step with the dialog's real visibility by hand in three places. The close cross is an anonymous component defined inside a double-brace initialiser in the middle of the dialog setup. Focus is handed back to the text field twice when a day is picked, and the button's screen position is looked up twice. I want the same behaviour with less duplicated state and a shorter, more readable popup setup.

Today the open/closed state of the popup lives in `calOpen`. The button listener reads it to decide between `showCalendarDialog` and `closeDialog`. `showCalendarDialog` sets it to true at the very end, and `closeDialog` sets it back to false when it hides the dialog. So the flag is a second copy of something the dialog already knows, namely whether it is visible. Every path that changes the dialog's visibility has to remember to touch the flag as well. Nothing enforces that, and a future path that hides or shows the dialog could easily forget.

The dialog is only ever made visible in `showCalendarDialog` and only ever hidden in `closeDialog`. Both the close cross and the day chooser listener go through `closeDialog`. That makes "the dialog exists and is visible" equivalent to the flag at every point the button can observe it. Before the first open `dialog` is null and the flag is false. After an open it is visible and the flag is true. After a close it is hidden and the flag is false. I can therefore drop the field and ask the dialog instead, through a small private `isCalendarOpen` helper that returns `dialog != null && dialog.isVisible()`. The button listener then reads `if (!isCalendarOpen())`.

I considered keeping the flag and only centralising the writes, but that keeps the duplicated state. Reading the dialog directly removes the possibility of the two disagreeing.

The second awkward spot is the close cross. It is an anonymous `JComponent` with an instance initialiser, created inside an anonymous `JPanel` subclass's double-brace initialiser, all inline in `showCalendarDialog`. The `stroke` field is even declared after the initialiser that assigns it. The logic itself is fine: grey 162 normally, 122 under the mouse, a 2-pixel stroke, both diagonals inset by one pixel, preferred size 10 by 10, and `closeDialog` on press. I want to move it into a private inner class, `CloseCross`, with final colour and stroke fields and a plain constructor. It must be a non-static inner class because it still calls `closeDialog` on the enclosing field. The panel that holds it no longer needs to be a subclass. It becomes a plain `JPanel` with a `BorderLayout(0, 0)`, `setOpaque(false)`, and the cross added at `BorderLayout.NORTH`, exactly as before. The explanatory comments about the colours and the inset move along with the code they describe.

Third, the day chooser listener calls `closeDialog()`, which already calls `textField.requestFocus()` and `textField.requestFocusInWindow()`. It then writes the date and calls the same two focus requests again. Setting the value of a formatted text field does not move focus, so the second pair only repeats requests already queued. I will keep `closeDialog()` first and `textField.setValue(calendar.getDate())` after it. That preserves the close-then-write order the comment describes, and I will rewrite the comment to say that focus comes from `closeDialog`. The `calOpen = true` line at the end of `showCalendarDialog` and `calOpen = false` in `closeDialog` disappear with the field.

Fourth, the location computation calls `button.getLocationOnScreen()` twice, once for x and once for y. I'll fetch it once into a `Point anchor` and use `anchor.x` and `anchor.y`, which needs an import of `java.awt.Point`. The formula is unchanged. Take the example from the existing comment: button x 100, width 40, dialog width 200. With a button y of 300 and a dialog height of 180, the old lines give (100 + 20 - 100, 300 - 180) = (20, 120). The new lines give `anchor.x + 20 - 100` and `anchor.y - 180`, the same (20, 120). The comment above that line stays true.

For the toggle, walk a sequence through both versions. Press the button on a fresh field: the old code sees `calOpen` false, and the new code sees `dialog` null. Both open. Press it again: the old flag is true, and the new check sees a visible dialog. Both close. Pick a day after reopening: both hide the dialog and write the date, so a following button press opens again in either version. Clicking the cross behaves the same way.

The header comment at the top of the file describes the toggle as going "through the calOpen flag" and says `showCalendarDialog` sets it and `closeDialog` clears it. That becomes false, so I'll reword it to say that the button toggles depending on whether the current dialog is visible, and drop the flag from the two method descriptions. The javadoc on the removed field goes with the field.

Nothing public changes. The constructor, `main`, and the panel's contents are the same, and the removed field and new helper and class are all private. `showCalendarDialog` still builds a fresh dialog and calendar on every open, and `closeDialog` still only hides it. I'm deliberately not changing that here, because it is a behavioural question separate from this cleanup.

A test should pin down the observable toggle. Opening via the button, then pressing the button again, should leave the dialog invisible. A third press should open a new dialog. Choosing a day should copy `calendar.getDate()` into the field and leave the popup closed, so the next button press opens it rather than trying to close it. A press on the cross component should hide the dialog too. Finally, the popup's location should be centred on the button with its bottom edge at the button's top, matching the arithmetic above.

@@ -1,8 +1,8 @@
 /*
  * Pairs a date text field with a button that pops up an undecorated JCalendar dialog above the
- * button. The button toggles the popup through the calOpen flag. showCalendarDialog builds a fresh
- * dialog and calendar each time and sets the flag; closeDialog hides the dialog, refocuses the
- * field and clears the flag. Picking a day closes the popup and copies the date into the field,
+ * button. The button toggles the popup depending on whether the current dialog is visible.
+ * showCalendarDialog builds a fresh dialog and calendar each time; closeDialog hides the dialog
+ * and refocuses the field. Picking a day closes the popup and copies the date into the field,
  * while an action on the field pushes its date into the latest calendar.
  */
 package com.toedter.calendar;
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -38,10 +39,6 @@
 	private JDialog dialog;
 	private JCalendar calendar;
 	private Locale locale;
-	/**
-	 * True while the popup is shown; decides whether the button opens or closes it.
-	 */
-	private boolean calOpen = false;
 
 	public JCalendarField() {
 		locale = new Locale("ru");
@@ -50,7 +47,7 @@
 		button = new JButton("...");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!calOpen) {
+				if (!isCalendarOpen()) {
 					showCalendarDialog();
 				} else {
 					closeDialog();
@@ -84,79 +81,33 @@
 		// constructor.
 		calendar = new JCalendar((Date) textField.getValue(), locale, false, false);
 		contentPanel.add(calendar);
-		JPanel panel = new JPanel(new BorderLayout(0, 0)) {{
-			setOpaque(false);
-			// Painted cross that closes the dialog on press; drawn grey 162 normally and darker
-			// 122 under the mouse.
-			JComponent c = new JComponent() {
-
-				private boolean mouseOver = false;
-				private Color out, over;
-				{
-					setOpaque(false);
-					addMouseListener(new MouseAdapter() {
-						@Override
-						public void mouseEntered(MouseEvent e) {
-							mouseOver = true;
-							repaint();
-						}
-
-						@Override
-						public void mouseExited(MouseEvent e) {
-							mouseOver = false;
-							repaint();
-						}
-
-						@Override
-						public void mousePressed(MouseEvent e) {
-							closeDialog();
-						}
-					});
-					out = new Color(162, 162, 162);
-					over = new Color(122, 122, 122);
-					stroke = new BasicStroke(2);
-				}
-
-				Stroke stroke;
-				@Override
-				public void paint(Graphics g) {
-					super.paint(g);
-					Graphics2D g2d = (Graphics2D) g;
-					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g2d.setStroke(stroke);
-					g2d.setPaint(mouseOver ? over : out);
-					// Both diagonals are inset by one pixel so the 2-pixel stroke is not clipped
-					// at the edges.
-					g2d.drawLine(1, 1, getWidth()-2, getHeight()-2);
-					g2d.drawLine(getWidth()-2, 1, 1, getHeight()-2);
-				}
-
-				@Override
-				public Dimension getPreferredSize() {
-					return new Dimension(10, 10);
-				}
-			};
-			add(c, BorderLayout.NORTH);
-		}};
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		panel.setOpaque(false);
+		panel.add(new CloseCross(), BorderLayout.NORTH);
 		contentPanel.add(panel, BorderLayout.EAST);
 		dialog.setUndecorated(true);
 		dialog.pack();
 		// Centres the popup on the button and puts its bottom edge at the button's top; e.g.
 		// button x 100, width 40, dialog width 200 gives x = 100 + 20 - 100 = 20.
-		dialog.setLocation(button.getLocationOnScreen().x + button.getWidth() / 2 - dialog.getWidth() / 2, button.getLocationOnScreen().y - dialog.getHeight());
+		Point anchor = button.getLocationOnScreen();
+		dialog.setLocation(anchor.x + button.getWidth() / 2 - dialog.getWidth() / 2, anchor.y - dialog.getHeight());
 		dialog.setVisible(true);
 
 		calendar.getDayChooser().addCalendarListener(new CalendarListener() {
 			public void onDateChoosed() {
+				// The dialog is closed first, which also refocuses the field, then the picked
+				// date is written.
 				closeDialog();
-				// The dialog is closed first, then the picked date is written and the field
-				// refocused.
 				textField.setValue(calendar.getDate());
-				textField.requestFocus();
-				textField.requestFocusInWindow();
 			}
 		});
-		calOpen = true;
+	}
+
+	/**
+	 * True while the popup is shown; decides whether the button opens or closes it.
+	 */
+	private boolean isCalendarOpen() {
+		return dialog != null && dialog.isVisible();
 	}
 
 	private void closeDialog() {
@@ -164,7 +115,58 @@
 			dialog.setVisible(false);
 			textField.requestFocus();
 			textField.requestFocusInWindow();
-			calOpen = false;
+		}
+	}
+
+	/**
+	 * Painted cross that closes the dialog on press; drawn grey 162 normally and darker 122
+	 * under the mouse.
+	 */
+	private class CloseCross extends JComponent {
+
+		private boolean mouseOver = false;
+		private final Color out = new Color(162, 162, 162);
+		private final Color over = new Color(122, 122, 122);
+		private final Stroke stroke = new BasicStroke(2);
+
+		CloseCross() {
+			setOpaque(false);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					mouseOver = true;
+					repaint();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					mouseOver = false;
+					repaint();
+				}
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					closeDialog();
+				}
+			});
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			Graphics2D g2d = (Graphics2D) g;
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setStroke(stroke);
+			g2d.setPaint(mouseOver ? over : out);
+			// Both diagonals are inset by one pixel so the 2-pixel stroke is not clipped
+			// at the edges.
+			g2d.drawLine(1, 1, getWidth()-2, getHeight()-2);
+			g2d.drawLine(getWidth()-2, 1, 1, getHeight()-2);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(10, 10);
 		}
 	}
 
